The banner frame can start watching for internet-capable networks, but it cannot stop. Each call to startRefreshing posts a fresh fallback task and registers another network callback. The frame then overwrites its reference to the previous callback, so that callback stays registered and its timeout still fires. Outside code can unregister only the latest callback, and it cannot cancel the pending fallback at all. I want the frame to be able to stop its own watch completely and to report whether a watch is running. Restarting should replace the earlier watch instead of stacking a new one on top of it.

Today startRefreshing returns early below API 21. Otherwise it creates an AppTask with code 7 for this frame and posts it on the caller's handler with a 5000 ms delay. It then builds a NetworkRequest for NET_CAPABILITY_INTERNET, gets the ConnectivityManager from the activity, creates a NetworkStateCallback from the frame, the handler and that same task, stores it in networkCallback and registers it. The frame keeps no reference to the handler, the task or the manager. Once the method returns, the posted fallback can only be cancelled by whoever still holds the task, and that is probably only the callback.

The weakness appears as soon as startRefreshing runs a second time. Suppose it is called at t=0 and again at t=2 s with the same handler. Under the present lines two AppTask(7) instances are queued, one due at 5 s and one at 7 s. Two callbacks are registered with the system, but networkCallback holds only the second. Elsewhere in the program, the ad manager checks networkCallback for null, unregisters it and nulls the field, so it can only ever remove the second callback. The first stays registered for as long as the process lives and keeps writing networkAvailable on this frame. The first timeout also still runs, and AppTask adds or removes the frame's textView, so the placeholder can flicker on a schedule nobody asked for.

I want a stopRefreshing method on the frame, because the frame is the only place that knows everything a watch consists of. To support it I keep three private fields: the handler the fallback went to, the fallback task itself, and the manager the callback was registered with. stopRefreshing removes the pending task from that handler with removeCallbacks. Calling removeCallbacks after the task has already run does no harm. The method then unregisters networkCallback through the stored manager if both are present, and clears all four fields. startRefreshing calls stopRefreshing right after its API check, so a restart drops the old watch before it posts and registers the new one. For the t=0 and t=2 s example, the new lines leave one task due at 7 s and one registered callback, and networkCallback is the one the system holds.

I also add isRefreshing, which returns whether networkCallback is non-null. This lets a caller ask whether a watch is running instead of reading the public field directly. It reflects the state that stopRefreshing and startRefreshing maintain.

Another option is to unregister the old callback and leave the fallback queued. That still leaves a stray AppTask(7) firing for a watch that no longer exists. I could also hand the handler and task back to callers and let them clean up, but the ad manager already shows what outside cleanup looks like: it unregisters the callback and never touches the timeout. Keeping the bookkeeping inside the frame puts the fix in one place.

A few orderings matter. unregisterNetworkCallback throws IllegalArgumentException for a callback the system never received. So I register a local callback first and assign networkCallback and connectivityManager only after registerNetworkCallback returns. If registration throws, the field stays null and a later stop will not try to unregister something that was never registered. The fallback is posted before registration, as it is today. In that failure case refreshHandler and pendingTimeout are already stored, so stopRefreshing can still cancel the task. The comment above the callback creation claims that each call replaces the stored callback. That would stop being accurate, so I rewrite it to say the earlier callback is unregistered first and the field is set only after a successful registration.

The ad manager's own path keeps working. If it unregisters and nulls networkCallback first, a later stopRefreshing sees null, skips the unregister, and only cancels the fallback. If stopRefreshing runs first, the field is already null and the manager's null check skips its unregister, so neither path unregisters twice. Below API 21 stopRefreshing returns immediately. Nothing was posted or registered there, and this keeps the API-21 ConnectivityManager call behind the same guard that startRefreshing uses. The early-return comment in startRefreshing, which says networkCallback stays null, stays true.

Behaviour that callers notice changes in one way: a repeated startRefreshing no longer leaves the earlier callback and timeout alive. A single call still does what it does today. It posts AppTask(7, this) after 5000 ms and registers a NetworkStateCallback built from the frame, the handler and that task. getCurrentAdView, the text handling in the constructor and networkAvailable stay as they are. The class header comment gains a sentence saying that a watch can be stopped and that a restart replaces the earlier one.

A test should call startRefreshing twice on one handler and assert that only one fallback runs, after the second delay. It should also check that isRefreshing is true after a start and false after stopRefreshing, and that a stop followed by the 5000 ms delay leaves textView's parent as it was. Calling stopRefreshing on a fresh frame must not throw, and neither should calling it after the manager has already unregistered and cleared networkCallback.

@@ -2,8 +2,9 @@
  * A FrameLayout for the banner ad area that reads a text attribute from XML into a centered
  * TextView and, when asked, watches for networks with internet capability. startRefreshing posts a
  * timeout task on the caller's handler, then registers a NetworkStateCallback built from this
- * frame, that handler and that same task. The AdView currently shown is kept in a public field and
- * read through getCurrentAdView.
+ * frame, that handler and that same task. stopRefreshing cancels that pending task and unregisters
+ * the callback again; a second startRefreshing does the same before it starts a new watch. The
+ * AdView currently shown is kept in a public field and read through getCurrentAdView.
  */
 package com.fentaria.common.adverts;
 
@@ -41,6 +42,15 @@
 	public AdView currentAdView;
 	public NetworkStateCallback networkCallback;
 
+	/**
+	 * What the running watch consists of, kept so that stopRefreshing can undo it: the handler the
+	 * fallback task was posted to, that task, and the manager the callback was registered with.
+	 * All three are null while no watch is running.
+	 */
+	private Handler refreshHandler;
+	private AppTask pendingTimeout;
+	private ConnectivityManager connectivityManager;
+
 	public BannerFrame(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -64,17 +74,48 @@
 		// networkCallback stays null.
 		if(Build.VERSION.SDK_INT<Build.VERSION_CODES.LOLLIPOP)
 			return;
+		// One watch at a time: whatever an earlier call left posted or registered is dropped first.
+		stopRefreshing();
 		AppTask timeoutTask=new AppTask(7,this);
 		//Fallback after 5 seconds
 		handler.postDelayed(timeoutTask,5000);
+		refreshHandler=handler;
+		pendingTimeout=timeoutTask;
 		NetworkRequest request=new NetworkRequest.Builder()
 				.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
 		ConnectivityManager manager=(ConnectivityManager)mainActivity
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The callback receives the same timeoutTask instance posted above; each call replaces the
-		// stored callback with a new one.
-		networkCallback=new NetworkStateCallback(this,handler,timeoutTask);
-		manager.registerNetworkCallback(request,networkCallback);
+		// The callback receives the same timeoutTask instance posted above. The earlier callback has
+		// already been unregistered, and the new one is stored only once registration succeeded.
+		NetworkStateCallback callback=new NetworkStateCallback(this,handler,timeoutTask);
+		manager.registerNetworkCallback(request,callback);
+		networkCallback=callback;
+		connectivityManager=manager;
+	}
+
+	/**
+	 * Stops watching for networks: the pending fallback task is taken off the handler it was posted
+	 * to, and the stored NetworkStateCallback, if any, is unregistered. Safe to call when nothing is
+	 * running; below API 21 it does nothing, as nothing was started there.
+	 */
+	public final void stopRefreshing() {
+		if(Build.VERSION.SDK_INT<Build.VERSION_CODES.LOLLIPOP)
+			return;
+		if(refreshHandler!=null && pendingTimeout!=null)
+			refreshHandler.removeCallbacks(pendingTimeout);
+		refreshHandler=null;
+		pendingTimeout=null;
+		if(networkCallback!=null && connectivityManager!=null)
+			connectivityManager.unregisterNetworkCallback(networkCallback);
+		networkCallback=null;
+		connectivityManager=null;
+	}
+
+	/**
+	 * True while this frame holds a NetworkStateCallback that startRefreshing registered.
+	 */
+	public boolean isRefreshing() {
+		return networkCallback!=null;
 	}
 
 	public AdView getCurrentAdView() {
